The file selector tests always open the dialog in the root of the temporary folder. Nothing checks a dialog that starts in a subfolder, although the start folder is a setting of the dialog. A test should be able to say which folder the dialog opens in, with the root staying the default. New cases should cover going up through the first row, returning with the back key from a folder below the start folder, and resolving default file names and the overwrite check in the start folder. The existing checks must stay as they are.

Every dialog in these tests goes through `open()`, and `open()` calls `setCurrentDirectory(dir)` with the root of the temporary folder. The start folder is therefore fixed for all tests, even though the dialog takes it as a setting. A defect that shows only when the dialog starts elsewhere, such as a default name resolved against the wrong folder, would pass unnoticed.

The start folder belongs in the signature of `open()`. I add a `start` parameter that defaults to `dir` and pass it to `setCurrentDirectory`. It goes before `configure`, so that the settings block stays the trailing lambda. A bare `open()` and an `open { ... }` both still compile and still start in `dir`.

There is an alternative that needs no new parameter. The `configure` block runs on the selector before `create()`, so a test could call `setCurrentDirectory` again from inside it. That would work, but the folder would be set twice and the second call would silently override the first. The start folder is the one thing that all the new cases vary, so it reads better at the call, as in `open(start) { ... }`.

The navigation cases also need the back key. At present the filter test builds the `KeyEvent` itself, dispatches it to `selector.dialog` and then calls `idle()`. A second test would repeat both statements, and forgetting `idle()` would leave its assertions looking at an old listing. I move the pair into a `back()` helper next to `click()`, and the filter test uses it. The same event goes to the same dialog and the looper is drained as before, so the assertions after it keep their meaning. The header comment names the helpers that drain the looper, so `back()` has to be named there too.

Going up by tapping needs no new helper. `click()` already takes a nullable name and finds the row with `names.indexOf(name)`. In a listing of `[null, "c.txt"]`, `click(null)` gives row 0, which is the row without a file. That row probably leads to the parent folder, and the new test pins this down. Its KDoc says only that the row is found by its displayed name, which does not tell a reader what null means, so I extend that sentence.

The first new case opens `sub` with the two-entry filter at index 0. Under the present helper, a plain `open` with that filter starts in `dir`, and a test has to click its way into `sub` first. With `start` set to `File(dir, "sub")`, the first listing should be `[null, "c.txt"]`. After `click(null)` it should be `[null, "sub", "a.txt"]`, without `b.png`, which also shows that the filter survives the move. Choosing `a.txt` there must return `File(dir, "a.txt")`. A selector that still resolved names against its start folder would return a path under `sub` and fail.

The second case is about the back key below the start folder. The filter test only covers a return to the root, so it cannot distinguish going up one level from jumping back to the top. I create `deep` inside `sub`, open `sub` in folder mode, enter `deep` and press back. The listing should be `[null, "deep"]` again with the dialog still showing. If back jumped to the root, the listing would contain `sub` instead. A long select of `deep` followed by OK must then return `File(start, "deep")`, so folder mode is checked one level down as well.

The third case gives the start folder a practical consequence. The name `a` with the suffix `txt` completes to `a.txt`, which exists in `dir` but not in `sub`. With overwrite confirmation on and `sub` as the start folder, it counts as a new file, so the selection listener must receive `File(start, "a.txt")`. The name `c` completes to `c.txt`, which does exist in `sub`, so that file must go to the overwrite listener. Asserting exactly one entry in `selected` and exactly one call on the functor shows that neither name took the other's path.

For that last case I keep the default selection listener from `open()` and use the engine's bridge only for the overwrite side. The two results then land in different places and can be compared after both dialogs have run. OK only reports a file and should not write it, so the first dialog should not affect the second.

I leave one edge case out on purpose: pressing back while the dialog is still in its start folder. It may go up or it may close the dialog, and the filter test only speaks of a folder that was entered by a click. That behaviour has to be checked in the selector before a test fixes it.

@@ -4,8 +4,8 @@
  * confirmation with name completion, and cancelling. Each test builds its dialog through open().
  * It sets the start folder and a listener that appends each result to the shared selected list,
  * applies the test's own settings, then creates the dialog and drains the main looper. The
- * extension helpers read rows and the file-name field straight from the dialog's views. click()
- * and ok() drain the looper again, so the assertions that follow see the updated listing.
+ * extension helpers read rows and the file-name field straight from the dialog's views. click(),
+ * back() and ok() drain the looper again, so the assertions that follow see the updated listing.
  */
 package jp.co.galmemex.bizsd.ui.dialog
 
@@ -77,10 +77,11 @@
 
     /**
      * configure runs after the default listener is set, so a test can replace that listener, and
-     * before create(), so its settings are in place when the dialog is built.
-     */
-    private fun open(configure: FileSelector.() -> Unit = {}): FileSelector = FileSelector(activity).apply {
-        setCurrentDirectory(dir)
+     * before create(), so its settings are in place when the dialog is built. The dialog opens in
+     * start, which is the root of the temporary folder unless a test names another one.
+     */
+    private fun open(start: File = dir, configure: FileSelector.() -> Unit = {}): FileSelector = FileSelector(activity).apply {
+        setCurrentDirectory(start)
         onFileSelectionListener = object : FileSelector.OnFileSelectionListener {
             override fun onFileSelection(f: File?) { selected.add(f) }
         }
@@ -96,9 +97,16 @@
     private val FileSelector.names get() = (0 until list.count).map { (list.getItemAtPosition(it) as FileSelectorRow).file?.name }
     private val FileSelector.fileName get() = dialog.findViewById<EditText>(R.id.txtFilename)!!
 
+    /** Presses the back key in the dialog. */
+    private fun FileSelector.back() {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     /**
      * A long select calls onLongSelect directly, while a short one goes through the list's item
-     * click; the row is found by its displayed name.
+     * click; the row is found by its displayed name, and null stands for the row without a file,
+     * which leads to the parent folder.
      */
     private fun FileSelector.click(name: String?, long: Boolean = false) {
         val row = names.indexOf(name)
@@ -126,8 +134,7 @@
         assertEquals(listOf(null, "c.txt"), selector.names)
         // Inside a subfolder the back key moves up one level instead of closing, so the dialog
         // stays open on the parent listing.
-        selector.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        selector.back()
         assertTrue(selector.dialog.isShowing)
         assertEquals(listOf(null, "sub", "a.txt", "b.png"), selector.names)
 
@@ -180,6 +187,54 @@
     }
 
     @Test
+    fun aStartFolderIsListedAndItsFirstRowLeadsToTheParent() {
+        val selector = open(File(dir, "sub")) { setFilter(FileSelector.parseFilter("Text=*.txt/All=*.*"), 0) }
+        assertEquals(listOf(null, "c.txt"), selector.names)
+
+        // The filter still applies in the parent, so b.png is not listed.
+        selector.click(null)
+        assertEquals(listOf(null, "sub", "a.txt"), selector.names)
+
+        // The file is resolved in the folder now listed, not in the start folder.
+        selector.click("a.txt")
+        selector.ok()
+        assertEquals(listOf(File(dir, "a.txt")), selected)
+    }
+
+    @Test
+    fun backFromBelowTheStartFolderGoesUpOnlyOneLevel() {
+        val start = File(dir, "sub")
+        File(start, "deep").mkdir()
+        val selector = open(start) { isShowFile = false }
+        selector.click("deep")
+        assertEquals(listOf<String?>(null), selector.names)
+
+        selector.back()
+        assertTrue(selector.dialog.isShowing)
+        assertEquals(listOf(null, "deep"), selector.names)
+        selector.click("deep", long = true)
+        selector.ok()
+        assertEquals(listOf(File(start, "deep")), selected)
+    }
+
+    @Test
+    fun theOverwriteCheckLooksInTheStartFolder() {
+        val overwritePtr = 0x53L
+        val start = File(dir, "sub")
+        // a.txt exists only in the parent, so it is new in sub; c.txt exists in sub itself.
+        for (stem in listOf("a", "c")) {
+            open(start) {
+                isConfirmOverwrite = true
+                completionSuffix = "txt"
+                defaultFileName = stem
+                onOverwriteConfirmListener = FileSelector_OnOverwriteConfirmListener(NativeFunctor(overwritePtr))
+            }.ok()
+        }
+        assertEquals(listOf(File(start, "a.txt")), selected)
+        assertArrayEquals(arrayOf<Any?>(File(start, "c.txt")), ShadowNativeFunctor.paramsOf(overwritePtr).single() as Array<*>)
+    }
+
+    @Test
     fun cancelAndTouchOutsideReturnNull() {
         // The Cancel button and cancel() on the dialog each report null to the listener.
         val selector = open()
